The update check pops up the "new version" dialog every time it runs and finds a higher versionCode on the server. A user who taps "以后再说" gets the same prompt again on the next automatic check, with no way to say "not this one". We want an opt-in choice, `allowIgnore` on the builder, that adds a way to skip the offered version. Once skipped, that version no longer prompts on checks that use the option, but a later, higher version still does. Checks that leave the option off, such as a check the user starts from settings, should behave exactly as they do today.

Today `check` runs `request` on a worker thread and posts back to the main looper. There it calls `listener.onFinishCheck(info)` and then shows the dialog whenever `hasNewVersion(info)` is true. `hasNewVersion` only compares the server's `getVersionCode()` with `VersionUtil.getVersionCode(mContext)`, after checking that `resultCode` is "1" and the data is present. Nothing remembers what the user answered before. The dialog has two buttons. "立即更新" opens the apk URL, and "以后再说" passes a null listener, so it just closes.

As a result, any screen that checks automatically nags on every run until the user installs. Say the installed code is 11 and the server offers 12. Every check shows the dialog, however many times the user has declined. That is the gap I want to close, and it comes from this class's own job of deciding when to prompt. It is not a generic concern.

I am adding a third choice to the dialog, "忽略此版本", shown only when the helper was built with the new `allowIgnore` option. Clicking it stores the offered versionCode. Later checks on a helper with the option on skip the dialog when the server's code is less than or equal to the stored one. So if 12 is ignored and the server still offers 12, nothing appears. If the server moves to 13, then 13 <= 12 is false and the dialog shows again. The comparison uses `<=` and not plain equality so that a server rolling back to an older build the user already declined does not prompt either.

The option is off by default, and that choice matters. A settings screen builds an `UpdateHelper` with `new UpdateHelper.Builder(this)` and attaches a `DialogCheckListener`. It is probably the place where the user asks for a check by hand. A manual check that silently says nothing because of an earlier "ignore" would be wrong there, and it would also change what an existing caller gets. With the default false, `isIgnored` returns false at once and the three-button dialog never appears. That caller sees exactly today's two-button dialog and today's prompting. The stored value is also not read unless the option is on, so a manual check ignores it entirely. That gives users a way back to a skipped version without any extra "clear" API.

Where the ignored value lives needs some thought. It has to survive process restarts, or the feature is pointless for automatic checks at startup. `SharedPreferences` is the obvious store on this platform, and the file already holds a `Context`. I take it through `mContext.getSharedPreferences` with a private name and `MODE_PRIVATE`, which needs an import of `android.content.SharedPreferences`. The file name and key are constants next to `TIMEOUT`. The value is a long written with `putLong` and read with `getLong` with a default of -1L. A long absorbs `getVersionCode()` whether it is an int or a long, since both widen. I do not have to guess which of the two the pojo returns. With -1 as the default, nothing is treated as ignored until the user clicks, because any real versionCode is above it. I write with `apply()`, because the click happens on the UI thread and nothing needs the result synchronously.

I keep the ignore test out of `hasNewVersion`. That method answers a factual question, whether the server has something newer, and its comment says so. The ignore test is a separate, optional policy. So the post-back condition becomes `hasNewVersion(info) && !isIgnored(info.getData())`. `hasNewVersion` runs first and already guarantees that `info` and `info.getData()` are non-null, so `isIgnored` can dereference the version safely. `onFinishCheck(info)` still runs before either test and still gets the same `UpdateInfo`, ignored or not. Listeners that do their own thing with the result, such as a "latest version" hint, are unaffected. I adjust the comment there to say that the dialog may now be suppressed.

In `showUpdateDialog` the builder chain ends in `.create()`. A conditional button cannot go into the middle of that chain. I split it so the `AlertDialog.Builder` is kept in a local, add the neutral button inside `if (allowIgnore)`, and then call `create()`. The title, message, positive and negative buttons and the dismiss listener stay as they are. The neutral button's click handler only saves the version. Closing the dialog is done by `AlertDialog` itself. So the existing `OnDismissListener` still fires, and `dialogCheckListener.onDismiss()` is reached for this new way of closing too. That matches the comment that any way of closing reaches it.

The Builder gets a matching field and an `allowIgnore(boolean)` setter in the same style as `isAutoInstall(boolean)`, returning `this` for chaining. The private constructor copies the value into a new `allowIgnore` field next to `isAutoInstall`. A doc comment on that field explains why it is off by default.

The file header describes when the dialog appears, and with the option on that is no longer the whole story. I extend it with a sentence about skipping, what is stored, and when prompting resumes, so the header stays accurate.

Some edge cases. If the user ignores 12 and then installs 12 from elsewhere, `hasNewVersion` is false for 12 anyway, so the stale stored value does no harm. When 13 arrives it is above both the installed and the ignored code and prompts normally. If `mContext` is an Activity, `getSharedPreferences` on it still resolves to the app-wide named file, so different screens agree on what was ignored. Only one version is remembered. Ignoring 13 after 12 simply overwrites the value, and `<=` still covers 12.

Next, the finishing-activity guard at the top of `showUpdateDialog`. It sits before the builder and is unchanged, so an ignored version and a closed page both lead to no dialog, independently. Nothing in `request` or the threading changes.

A test should pin down these cases. With the option off, installed 11 and server 12, the dialog shows with two buttons even after a value of 12 was stored earlier. With the option on and nothing stored, it shows three buttons. Clicking the neutral button stores 12 and fires `onDismiss`. On the next check with the option on, server 12 shows no dialog, but `onFinishCheck` still receives the info. Server 13 shows the dialog again. A server code equal to the installed one shows nothing in all modes, as today.

I considered adding a "never ask again" flag that suppresses all future prompts. It would hide security or compatibility releases forever, while tying the skip to one versionCode lets the next release through. I also considered reusing `isAutoInstall`. It describes download behaviour that this class does not implement, and overloading it would confuse both meanings, so I leave it alone.

@@ -4,7 +4,9 @@
  * to report the result. If the server's versionCode is higher than the installed one, a dialog
  * appears whose update button opens the package URL with ACTION_VIEW. Instances come only from
  * Builder. The dismiss listener is read only when the dialog closes, so it can be set any time
- * before then.
+ * before then. With allowIgnore on, the dialog also offers to skip the offered version; its
+ * versionCode is kept in SharedPreferences and later checks with the option on stay quiet until
+ * the server offers a higher one. Checks with the option off always prompt.
  */
 package com.zt.wbus.update;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,10 +40,21 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * 记录用户点过“忽略此版本”的服务器版本号
+     */
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     private Context mContext;
     private String checkUrl;
     /** 下载完成后是否自动安装；下载不在本类中 */
     private boolean isAutoInstall;
+    /**
+     * Whether the dialog offers to skip the offered version. Off by default, so a check the user
+     * starts by hand still prompts for a version skipped earlier.
+     */
+    private boolean allowIgnore;
     private DialogCheckListener dialogCheckListener;
     /**
      * Bound to the main looper, so the result callback and the dialog run on the UI thread even
@@ -63,6 +77,7 @@
         mContext = builder.context;
         checkUrl = builder.checkUrl;
         isAutoInstall = builder.isAutoInstall;
+        allowIgnore = builder.allowIgnore;
     }
 
     public void setDialogCheckListener(DialogCheckListener dialogCheckListener) {
@@ -83,9 +98,10 @@
                     @Override
                     public void run() {
                         // Gets null on any failure, so listeners must handle null. It always runs
-                        // before the dialog is shown.
+                        // before the dialog is shown, and also when an ignored version suppresses
+                        // the dialog.
                         listener.onFinishCheck(info);
-                        if (hasNewVersion(info)) {
+                        if (hasNewVersion(info) && !isIgnored(info.getData())) {
                             showUpdateDialog(info.getData());
                         }
                     }
@@ -132,12 +148,27 @@
                 && info.getData().getVersionCode() > VersionUtil.getVersionCode(mContext);
     }
 
+    /**
+     * 用户对该版本（或更高的版本）点过“忽略此版本”；只在开启 allowIgnore 时生效
+     */
+    private boolean isIgnored(UpdateInfo.Version version) {
+        return allowIgnore && version.getVersionCode() <= getPreferences().getLong(KEY_IGNORED_VERSION, -1L);
+    }
+
+    private void saveIgnoredVersion(UpdateInfo.Version version) {
+        getPreferences().edit().putLong(KEY_IGNORED_VERSION, version.getVersionCode()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showUpdateDialog(final UpdateInfo.Version version) {
         // 回调到达前页面已关闭时不再弹框
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本 " + version.getVersionName())
                 .setMessage(version.getUpdateDes())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -146,8 +177,17 @@
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getApkUrl())));
                     }
                 })
-                .setNegativeButton("以后再说", null)
-                .create();
+                .setNegativeButton("以后再说", null);
+        if (allowIgnore) {
+            // The dialog closes itself after the click, so the dismiss listener below still runs.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIgnoredVersion(version);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         // Set on the dialog itself, so any way of closing it, either button or cancel, reaches
         // dialogCheckListener.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -166,6 +206,7 @@
         private Context context;
         private String checkUrl;
         private boolean isAutoInstall;
+        private boolean allowIgnore;
 
         /**
          * The context is kept for the helper's lifetime and later used for the dialog and the
@@ -185,6 +226,14 @@
             return this;
         }
 
+        /**
+         * 是否在提示框中提供“忽略此版本”；忽略后同一版本不再弹框，更高的版本仍会提示。默认关闭
+         */
+        public Builder allowIgnore(boolean allowIgnore) {
+            this.allowIgnore = allowIgnore;
+            return this;
+        }
+
         public UpdateHelper build() {
             return new UpdateHelper(this);
         }
